ZeduiIndicator has a visibleCount field, but the highlight logic assumes five tabs on screen whatever it holds: the end slot, the resting slot and the edge-styled tabs are all fixed for five. A strip laid out for three or seven tabs gets its edges and scrolling in the wrong places.

Let callers choose the number through setVisibleCount, and have swipes in both directions follow it, including when the field is assigned directly. Refuse counts below three with an IllegalArgumentException. Five stays the default and behaves as today. Callers still supply a matching scrollStep.

The strip keeps a public visibleCount that starts at 5, and the comment above it says five tabs are shown per screen with the first and last unable to move. That reads like a setting, yet the swipe handling never consults it when working out slots and edge offsets. When the highlight changes tab, the code compares and assigns scrollIndex using the literals 4 and 3, and it works out the edge tabs with offsets of 4 and 3. Those numbers are all five in disguise.

Two quantities explain every literal. One is the last slot, which is the count minus one: 4 for five tabs. The other is the innermost slot on the right, where the highlight rests while the list glides beneath it, which is the count minus two: 3 for five tabs. The left side needs no such treatment, because the first slot is always 0 and its inner neighbour is always 1, however wide the strip is.

Take ten tabs and a count of 7, with the highlight wrapping forward to tab 0. The present lines pass middleItemPos + 4, so tab 4 is styled as the right edge even though tabs 5 and 6 also belong to the window. With the last slot derived from the count, the same wrap passes 0 + 6, and tab 6 becomes the edge. That is the tab that really sits at the end of a seven-tab strip.

The glide goes wrong too. With the same setup, suppose the highlight is on tab 3 in slot 3 and moves forward to tab 4. Today scrollIndex >= 3 holds, so the list glides by 14dp and the edges become 1 and 5, although there is still room on the right. Under the new lines the test is 3 >= 5, which is false, so the highlight simply steps to slot 4 and the edge styles are left alone. Gliding starts at tab 6, with edges 1 and 7.

A narrow strip fails in the other direction. With ten tabs and a count of 3, going from tab 1 in slot 1 to tab 2 does not glide today, because 1 is below 3, so the highlight is tracked in slot 2 as if it had room. With the innermost slot at 1 the list glides straight away and tab 2 gets edges 1 and 3. On reaching tab 9, the left edge moves from tab 5 to tab 7.

Backward swipes need the mirror of this. Wrapping to the last tab must put the highlight in the last slot and mark the tab that many places before it. Arriving at tab 0 must mark the tab in the last slot. While gliding backward the highlight rests in slot 1, so the right edge lies count minus two tabs further on, which is where the present offset of 3 comes from. The left edge, one tab before, holds for any count.

I compute both slots once, just before the direction check, and use them in the two branches. Replacing each literal with visibleCount arithmetic in place would also work, but then a dozen expressions would each carry their own minus one or minus two, and a reader would have to work out which meaning applies. Two named locals keep the branches in the shape they have now. Reading the field at that moment also means a direct assignment to visibleCount takes full effect.

For the public entry point I add a setter rather than relying on the bare field, because some counts make no sense. The strip needs a first slot, a last slot and at least one between them for the highlight to rest in, so three is the minimum. At three, the innermost slot from the right and the one from the left are both slot 1, which is consistent. At two, the innermost slot would be 0, the same as the first, so I reject anything below three with an IllegalArgumentException instead of quietly rounding it up.

The setter also has to consider a highlight that is already somewhere. If it sits in slot 4 and the count drops to 3, a backward step would otherwise leave it in slot 3, outside the new strip. Limiting scrollIndex to the new last slot avoids that. I do not restyle the tabs or move the list from the setter, since that would mean knowing which tab is selected and how far the list has scrolled. The method's comment says it is meant to be called before the first swipe.

scrollStep is the one value I leave with the caller. It is the distance the list jumps when the highlight wraps from one end to the other, so the right amount probably depends on how many tabs lie outside the visible window. It is a public field starting at 0, and deriving it here could overwrite what a caller has set. Whoever changes the count should check it too, and the comment on the setter says so.

A strip with fewer tabs than the count deserves a check. With four tabs and a count of 7, the last tab asks for a left edge at 3 - 6, which is -3. updateTabStates probably drops both edges when there are fewer tabs than visibleCount, as the present code depends on something similar at five: four tabs already give 3 - 4 there. That behaviour should be confirmed when this is tested, but the new arithmetic raises no new kind of case.

Tests should first pin the default: ten tabs at five, forward to tab 6 from slot 3, still gives edges 3 and 7 and slot 3. Then the same walk at counts of 3 and 7, forward and backward, checking scrollIndex and the edge-styled tabs at each end and during a glide. A wrap in each direction should land in slot 0 or the last slot. Finally, setVisibleCount(2) must throw and leave visibleCount untouched, and lowering the count from 5 to 3 with scrollIndex at 4 must bring it to 2.

@@ -3,7 +3,7 @@
  * scrolls, taking scroll callbacks from its own SelectionHelper. Each tab is a pair of style
  * strings from IndicatorAdapter: the first is the edge or default style, the second the selected
  * or unselected style. Only onLeave acts: once a swipe passes half way it finds the next tab,
- * tracks which of five visible slots it sits in through scrollIndex, moves the list when needed
+ * tracks which of visibleCount slots it sits in through scrollIndex, moves the list when needed
  * and restyles the tabs through updateTabStates. Nothing happens while itemCount is 0, its
  * starting value.
  */
@@ -45,8 +45,12 @@
 
     //用于记录可移动的位置索引
     public int scrollIndex = 0;
-    //一屏展示5个，第一个/最后一个不可移动
+    //一屏展示的个数，默认5个，第一个/最后一个不可移动
     public int visibleCount = 5;
+    /**
+     * Two edge slots plus at least one between them for the highlight to rest in.
+     */
+    public static final int MIN_VISIBLE_COUNT = 3;
     //每次移动的间距
     public int scrollStep = 0;
 
@@ -83,6 +87,21 @@
         ViewUtils.setupLinearLayout(this, LinearLayout.HORIZONTAL);
         setAdapter(tabAdapter);
         AppMethodBeat.o(105952);
+    }
+
+    /**
+     * Sets how many tabs the strip shows at once, 5 by default. Meant to be called before the first
+     * swipe: tabs are not restyled and the list is not moved here, later swipes follow the new
+     * count. scrollStep is left alone and has to suit the count, since it is the distance the list
+     * jumps when the highlight wraps from one end to the other.
+     */
+    public final void setVisibleCount(int count) {
+        if (count < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be at least " + MIN_VISIBLE_COUNT + ", got " + count);
+        }
+        visibleCount = count;
+        // A highlight beyond the new last slot is pulled back onto it.
+        scrollIndex = Math.min(scrollIndex, count - 1);
     }
 
     /**
@@ -168,28 +187,32 @@
             } else {
                 middleItemPos = (centerPos - 1 + itemCount) % itemCount;
             }
+            // The end slot, and the one before it where the highlight rests while the list glides
+            // forward: 4 and 3 when five tabs are visible.
+            int lastSlot = visibleCount - 1;
+            int innerSlot = visibleCount - 2;
             if (leftToRight && scrollingForward) {
                 // Wrapping forward to the first tab jumps the list back by scrollStep, resets the
-                // slot to 0 and marks tab 4 as the right edge.
+                // slot to 0 and marks the tab in the last slot as the right edge.
                 if (middleItemPos == 0) {
                     scrollBy(-scrollStep, 0);
                     scrollIndex = 0;
-                    updateTabStates(middleItemPos, -1, middleItemPos + 4);
+                    updateTabStates(middleItemPos, -1, middleItemPos + lastSlot);
                 } else if (middleItemPos == itemCount - 1) {
-                    scrollIndex = 4;
-                    updateTabStates(middleItemPos, middleItemPos - 4, -1);
+                    scrollIndex = lastSlot;
+                    updateTabStates(middleItemPos, middleItemPos - lastSlot, -1);
                 } else {
-                    // At slot 3 or beyond, the slot stays at 3 and the list glides 14dp over
-                    // 150ms. For example, with 10 tabs, tab 6 gets edges 3 and 7, while the
-                    // second-to-last tab gets only a left edge.
-                    if (scrollIndex >= 3) {
+                    // At innerSlot or beyond, the slot stays at innerSlot and the list glides 14dp
+                    // over 150ms. For example, with 5 of 10 tabs visible, tab 6 gets edges 3 and 7,
+                    // while the second-to-last tab gets only a left edge.
+                    if (scrollIndex >= innerSlot) {
                         int itemMove = DensityUtils.dpToPx(14.0F);
                         smoothScrollBy(itemMove, 0, new android.view.animation.AccelerateDecelerateInterpolator(), 150);
-                        scrollIndex = 3;
+                        scrollIndex = innerSlot;
                         if (middleItemPos == itemCount - 2) {
-                            updateTabStates(middleItemPos, middleItemPos - 3, -1);
+                            updateTabStates(middleItemPos, middleItemPos - innerSlot, -1);
                         } else {
-                            updateTabStates(middleItemPos, middleItemPos - 3, middleItemPos + 1);
+                            updateTabStates(middleItemPos, middleItemPos - innerSlot, middleItemPos + 1);
                         }
                     } else {
                         // Otherwise the highlight only moves one slot; passing -1 twice leaves the
@@ -199,27 +222,27 @@
                     }
                 }
             } else if (!leftToRight && scrollingBackward) {
-                // Wrapping backward to the last tab scrolls forward by scrollStep and sets slot 4,
-                // mirroring the forward wrap.
+                // Wrapping backward to the last tab scrolls forward by scrollStep and sets the last
+                // slot, mirroring the forward wrap.
                 if (middleItemPos == itemCount - 1) {
                     scrollBy(scrollStep, 0);
-                    scrollIndex = 4;
-                    updateTabStates(middleItemPos, middleItemPos - 4, -1);
+                    scrollIndex = lastSlot;
+                    updateTabStates(middleItemPos, middleItemPos - lastSlot, -1);
                 } else if (middleItemPos == 0) {
                     scrollIndex = 0;
-                    updateTabStates(middleItemPos, -1, middleItemPos + 4);
+                    updateTabStates(middleItemPos, -1, middleItemPos + lastSlot);
                 } else {
                     // At slot 1 or below, the slot stays at 1 and the list glides 14dp the other
-                    // way. Tab 1 gets only a right edge at 4, and other tabs get edges one before
-                    // and three after.
+                    // way. Tab 1 gets only a right edge, innerSlot tabs after it, and other tabs
+                    // also get a left edge one before.
                     if (scrollIndex <= 1) {
                         int itemMove = DensityUtils.dpToPx(14.0F);
                         smoothScrollBy(-itemMove, 0, new android.view.animation.AccelerateDecelerateInterpolator(), 150);
                         scrollIndex = 1;
                         if (middleItemPos == 1) {
-                            updateTabStates(middleItemPos, -1, middleItemPos + 3);
+                            updateTabStates(middleItemPos, -1, middleItemPos + innerSlot);
                         } else {
-                            updateTabStates(middleItemPos, middleItemPos - 1, middleItemPos + 3);
+                            updateTabStates(middleItemPos, middleItemPos - 1, middleItemPos + innerSlot);
                         }
                     } else {
                         scrollIndex--;
